The step that acts on a completed PIN is posted with a 100 ms delay to the looper from `MediaUtils.getOrCreateLooper()`. That looper is probably not the main one, yet every branch refreshes the PIN view, changes the title and "forgot" visibility, rewrites the activity's fields, sets the result and finishes the activity from there. Touching views and activity state off the UI thread can crash or leave the screen inconsistent. All UI and activity-state work should happen on the UI thread. PIN checks and storage may stay off it. Outcomes for each mode must not change.

The runnable is created by the PIN lock activity and posted through `new Handler(MediaUtils.getOrCreateLooper()).postDelayed(..., 100)`. A method named like that almost certainly lazily starts a dedicated looper thread rather than returning the main looper, so `run()` probably executes on a background thread. Inside `run()` every case mixes two kinds of work. One kind is store access: `isPinValid` and `storePin` on the `SharedPreferencesPinStore`. The other is UI and activity work: `pinView.refresh(0)`, `updateTitle()`, `updateForgotVisibility()`, `showWrongPinError()`, `setResult(-1)`, `resetAfterSuccess()`, `finish()`, and writes to `mode`, `pin` and `confirmPin`.

The second kind belongs on the UI thread. A view refresh from another thread can throw the "only the original thread that created a view hierarchy" error. Even when it does not throw, the field writes race with whatever the UI thread reads when drawing or handling the next key. The first kind is the reverse. Preference reads and writes are exactly what a caller would want kept off the UI thread, and that is probably why the post goes to a separate looper at all.

One option is to change the posting side so it uses the main looper. I want to keep this fix in the runnable itself, and I don't want to push store I/O back onto the UI thread. So I split each case instead. The store work stays where the runnable runs. Everything that touches the activity or its views is wrapped in a `Runnable` handed to `activity.runOnUiThread`. The class calls `setResult` and `finish` on the activity, so `PinLockActivity` is probably an `Activity` and `runOnUiThread` is available. If the looper does turn out to be the main one, `runOnUiThread` runs the block immediately, and the outcomes are exactly what they are today. The fix is safe either way.

At the top of `run()` I capture `activity.pin` into a local `enteredPin` and use it for validation and storage. Those fields are written on the UI thread before the post. The handler's message queue probably gives the needed ordering, so reading them once at the start of `run()` is sound. The UI blocks then work from that snapshot.

The three successful finishes in disable, confirm and unlock all end with the same sequence: `setResult(-1)`, `resetAfterSuccess()`, `finish()`. Four branches have to raise `showWrongPinError()`: disable, change and unlock on a bad PIN, and confirm on a mismatch. The first three call it alone, while confirm calls it after resetting its own state. For the repeated cases I add two small private helpers, one that posts the success finish and one that posts the wrong-PIN error. Without them the file would carry near-identical anonymous classes over and over. Create, change-success and the confirm mismatch each have their own state changes, so those keep their own inline `Runnable`.

There is one ordering change to note. In disable and confirm, `setResult(-1)` currently runs before `storePin`. Now `storePin` runs on the current thread and the result is set afterwards on the UI thread. Nothing reads the result before `finish()`, so callers see the same `RESULT_OK` (-1). The stored PIN is written no later than before. In fact it is now guaranteed to be written before the activity finishes.

Take an unlock with a correct entry, pin "1234" in mode 4. Today `isPinValid("1234")` is true, and `setResult(-1)`, `resetAfterSuccess()` and `finish()` all run on the looper thread. With the split, `isPinValid("1234")` still runs there, and the three calls run on the UI thread. Now take create with "1234" in mode 0. Today the looper thread sets `confirmPin = "1234"`, `pin = ""`, calls `refresh(0)`, sets `mode = 3` and updates the title and forgot button. Afterwards the same values and the same calls happen, in the same order, on the UI thread. A confirm mismatch such as "1234" against "5678" still clears both entries, refreshes, returns to mode 0, updates title and visibility and then shows the error. All of that now happens in one UI-thread block, so the error never shows before the reset.

Key handling is not affected. Until the UI block clears `pin`, the entry stays full. The existing rule that further keys are ignored on a full entry still covers the short gap between validation and the UI update. A mode outside 0 to 4 still matches no case, posts nothing and leaves the entry full, so the existing comment on that stays true. I extend it only to say that store access happens on the current thread while activity and view changes go to the UI thread.

A test should run the runnable on a background looper for each mode. It should assert that every view and activity call lands on the main thread, with the same final values: `mode`, `pin` and `confirmPin` after create, change and a confirm mismatch, a stored PIN after confirm, a cleared PIN after disable, and result -1 with `finish()` for disable, confirm and unlock. It should also check that a wrong PIN in modes 1, 2 and 4 triggers `showWrongPinError()` exactly once, on the UI thread.

@@ -17,75 +17,107 @@
 		this.activity = activity;
 	}
 
+	private void finishWithSuccess() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(-1);
+				activity.resetAfterSuccess();
+				activity.finish();
+			}
+		});
+	}
+
+	private void showWrongPinErrorOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showWrongPinError();
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
+		// This may run on a looper other than the main one: only the PIN store is used here, and
+		// every change to the activity's fields and views is handed to the UI thread.
+		final String enteredPin = activity.pin;
 		// Any mode outside 0 to 4 does nothing, and pin stays full, so further keys stay ignored.
 		switch (activity.mode) {
 		case 0: { // create
-			activity.confirmPin = activity.pin;
-			activity.pin = "";
-			activity.pinView.refresh(0);
-			activity.mode = 3;
-			activity.updateTitle();
-			activity.updateForgotVisibility();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.confirmPin = enteredPin;
+					activity.pin = "";
+					activity.pinView.refresh(0);
+					activity.mode = 3;
+					activity.updateTitle();
+					activity.updateForgotVisibility();
+				}
+			});
 			return;
 		}
 		case 1: { // disable
-			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(activity.pin)) {
-				activity.setResult(-1);
+			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(enteredPin)) {
 				((SharedPreferencesPinStore) PinManager.store).storePin(null);
-				activity.resetAfterSuccess();
-				activity.finish();
+				finishWithSuccess();
 			}
 			else {
-				activity.showWrongPinError();
+				showWrongPinErrorOnUiThread();
 			}
 			return;
 		}
 		case 2: { // change
-			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(activity.pin)) {
-				activity.mode = 0;
-				activity.updateTitle();
-				activity.updateForgotVisibility();
-				activity.pin = "";
-				activity.pinView.refresh(0);
-				// Change does not finish: the user then enters and confirms the new PIN through
-				// modes 0 and 3.
-				activity.resetAfterSuccess();
+			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(enteredPin)) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.mode = 0;
+						activity.updateTitle();
+						activity.updateForgotVisibility();
+						activity.pin = "";
+						activity.pinView.refresh(0);
+						// Change does not finish: the user then enters and confirms the new PIN
+						// through modes 0 and 3.
+						activity.resetAfterSuccess();
+					}
+				});
 			}
 			else {
-				activity.showWrongPinError();
+				showWrongPinErrorOnUiThread();
 			}
 			return;
 		}
 		case 3: { // confirm
-			if (activity.pin.equals(activity.confirmPin)) {
-				activity.setResult(-1);
-				((SharedPreferencesPinStore) PinManager.store).storePin(activity.pin);
-				activity.resetAfterSuccess();
-				activity.finish();
+			if (enteredPin.equals(activity.confirmPin)) {
+				((SharedPreferencesPinStore) PinManager.store).storePin(enteredPin);
+				finishWithSuccess();
 			}
 			else {
 				// A mismatch discards both entries and returns to create, so the user must type a
 				// new PIN twice.
-				activity.confirmPin = "";
-				activity.pin = "";
-				activity.pinView.refresh(0);
-				activity.mode = 0;
-				activity.updateTitle();
-				activity.updateForgotVisibility();
-				activity.showWrongPinError();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.confirmPin = "";
+						activity.pin = "";
+						activity.pinView.refresh(0);
+						activity.mode = 0;
+						activity.updateTitle();
+						activity.updateForgotVisibility();
+						activity.showWrongPinError();
+					}
+				});
 			}
 			return;
 		}
 		case 4: { // unlock
-			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(activity.pin)) {
-				activity.setResult(-1);
-				activity.resetAfterSuccess();
-				activity.finish();
+			if (((SharedPreferencesPinStore) PinManager.store).isPinValid(enteredPin)) {
+				finishWithSuccess();
 			}
 			else {
-				activity.showWrongPinError();
+				showWrongPinErrorOnUiThread();
 			}
 			return;
 		}
